A logged-out user who taps the customer service row in the user center gets the login screen, the same as for any other row. Someone who cannot log in, because of a lost password or a locked account, is therefore kept from the one row that could help them. Customer service should open straight from its row whether or not the user is logged in, and that tap should be recorded under the usual click path in both cases. Every other row must keep asking for login first, and logged-in users should see no difference.

The first thing onClick does today is ask UserManager.isLoggedIn(). If the answer is no, it starts LoginFragment for a result with request code 101 and returns. The tapped view plays no part in that decision, so the customer service row is treated like a row that shows personal data. Its own branch, far down the chain, is only ever reached by a user who is already logged in.

That is sensible for the account row, which goes on to need a user. It is a poor fit for customer service. The people most likely to need help while logged out are those whose login fails, and for them the present order is a loop: they tap for help, they get the login form, they cannot pass it, and they come back to the same menu.

Nothing in the service branch itself asks for a user. It calls ClickLogger.prepare(), logs "/click/personal/service" and navigates to CustomerServiceRouter.getRoute(false) with null arguments. The path and the false are literals, and no value in the branch comes from UserManager. So the only obstacle in this listener is the position of the branch behind the login check, and the remedy is to settle this row before that check.

One alternative is to keep the branch where it is and weaken the login condition, so that a service click passes the check and falls through the chain. That works, but the row then has to be named twice, once in the condition and once in the branch, and the two have to stay in step. It also lets a logged-out click run into code that is written for logged-in users. Taking the row out early means the code after the check can still rely on a logged-in user.

Another alternative is a general list of rows that need no login. I only have a good reason for one row, so a list with one entry would be more machinery than the need justifies. The settings row might look like a second candidate, but whether SettingsFragment copes without a user is an open question, and the case for opening it is much weaker. I leave it behind the check.

The three statements that open customer service move into a small private function, openCustomerService. The early test in onClick then reads as one decision, and the old branch goes away, since the row can no longer reach that point. Keeping it would leave a dead branch that suggests the row is still matched after login.

The null case needs care. onClick takes a View?, and the lookup in the fragment probably returns null when a row is not in the layout. A bare equality test at the top would then treat a null click as a customer service click if that row happened to be absent. Today a null click by a logged-out user leads to LoginFragment, and I want that to stay, so the early test also requires v to be non-null. The position in the chain matters little otherwise: a clicked view is one row, so testing it ahead of the others does not change which row wins.

Take a logged-out user who taps the view cached for R.id.customerServiceItemView. Under the present lines isLoggedIn() is false, LoginFragment starts with request code 101, and no path is logged. Under the new lines the view matches before the check, "/click/personal/service" is logged, the listener navigates to getRoute(false), and LoginFragment is not started. For a logged-in user the same tap gives that same path and that same route both before and after.

Now take a logged-out user who taps the settings row. Today that starts LoginFragment with 101 and logs nothing. With the new order the early test fails, because the view is not the service row, the login check runs as before, and the result is identical. The one visible side effect of the whole change is in the statistics: the service path now also counts taps by logged-out users, which it never did. That is wanted, since it is the same action on the same row.

What I cannot settle from this listener is how the service screen behaves without a user. The route is probably fine, as it receives nothing about the user here, but the screen behind it may read the current user on its own. That has to be checked by opening it while logged out before this is released. If it turns out to demand a login, the answer belongs in that screen.

Tests should pin four cases. Logged out, a service tap logs its path, navigates once and never starts LoginFragment. Logged out, a tap on another row such as settings still starts LoginFragment with 101 and logs nothing. Logged in, a service tap gives the same path and route as today. Logged out, a null view still leads to login, even when the service row is absent from the cache. The comments that say every click meets the login check also become untrue, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Sends clicks on the user-center menu rows to their screens. Every click first checks login. When
- * the user is logged out, the listener opens the login screen instead, whichever row was tapped.
- * Otherwise it compares the clicked view against each row view the fragment has cached and takes
- * the first match. Most matched rows log a click path and then open a screen, using one of three
- * routes: a fragment class, a mediator route, or a method on the fragment.
+ * Sends clicks on the user-center menu rows to their screens. The customer service row is settled
+ * first and opens with or without a login, so that a user who cannot log in can still ask for help.
+ * Every other click then checks login. When the user is logged out, the listener opens the login
+ * screen instead, whichever of those rows was tapped. Otherwise it compares the clicked view
+ * against each remaining row view the fragment has cached and takes the first match. Most matched
+ * rows log a click path and then open a screen, using one of three routes: a fragment class, a
+ * mediator route, or a method on the fragment.
  */
 package com.bramenia.tutor.module.userCenter
 
@@ -27,14 +29,21 @@
 internal class MenuClickListener(private val fragment: UserCenterFragment): View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // While logged out, every click starts LoginFragment for a result with request code 101
-        // and returns before the row is matched, so no click path is logged.
+        // Customer service is open to everyone, so its row is settled ahead of the login check. A
+        // null view is never taken for this row, even if the row is not cached; it goes on to the
+        // login check like any other click.
+        if (v != null && v == fragment.findCachedViewById(R.id.customerServiceItemView)) {
+            openCustomerService()
+            return
+        }
+        // While logged out, every other click starts LoginFragment for a result with request code
+        // 101 and returns before the row is matched, so no click path is logged.
         if (!UserManager.isLoggedIn()) {
             fragment.startFragmentForResult(LoginFragment::class.java, null, 101)
             return
         }
-        // Rows are matched by equality with the fragment's cached views, tried in this order; a
-        // null view or one matching no row does nothing.
+        // The remaining rows all need a login. They are matched by equality with the fragment's
+        // cached views, tried in this order; a null view or one matching no row does nothing.
         if (v == fragment.findCachedViewById(R.id.myAccountContainer)) {
             ClickLogger.prepare()
             ClickLogger.logClick("/click/personal/myPersonalPage")
@@ -83,10 +92,6 @@
             ClickLogger.prepare()
             ClickLogger.logClick("/click/personal/chatList")
             BaseFragment.startFragment(fragment, Mediator.getChatApi().getChatListFragmentClass(), null)
-        } else if (v == fragment.findCachedViewById(R.id.customerServiceItemView)) {
-            ClickLogger.prepare()
-            ClickLogger.logClick("/click/personal/service")
-            com.vallenix.tutor.module.router.RouterHelper.navigate(fragment, CustomerServiceRouter.getRoute(false), null)
         } else if (v == fragment.findCachedViewById(R.id.settingItemView)) {
             ClickLogger.prepare()
             ClickLogger.logClick("/click/personal/setting")
@@ -95,4 +100,13 @@
         }
     }
 
+    // Logs the click and opens customer service. This runs for logged-in and logged-out users
+    // alike, so it must not rely on a current user; the click path and the route are the same in
+    // both cases.
+    private fun openCustomerService() {
+        ClickLogger.prepare()
+        ClickLogger.logClick("/click/personal/service")
+        com.vallenix.tutor.module.router.RouterHelper.navigate(fragment, CustomerServiceRouter.getRoute(false), null)
+    }
+
 }
